The call button on visitor statistics rows is unreliable. If the app does not already hold CALL_PHONE, tapping it does nothing and never asks for the permission. The button also shows for any non-zero ifc, even though only ifc 1 gets the icon font and a handler. On a recycled row it can keep the handler of the row it showed before and dial that visitor instead.

The wanted behaviour: the button appears only when the visitor allows calls and has a number. A tap always dials the number of the row actually tapped. If the permission is missing, the tap asks for it and dials once it is granted. To make that last step work, the owning screen passes the permission result to the adapter.

Today onBindViewHolder does all the click wiring. On every bind it creates a new anonymous OnBZClickListener for the row body. That listener captures the bound jsonObject and, when tapped, builds an AdvStatisticsLookAdr for StatisticsHomeActivity. The call button is handled in two separate steps. Its visibility is GONE for ifc 0 and VISIBLE for anything else. Its typeface and click listener are set only inside `if(1 == jsonObject.getIntValue("ifc"))`. The listener first checks CALL_PHONE with ActivityCompat.checkSelfPermission, returns silently when the permission is not granted, and otherwise starts an ACTION_DIAL intent for "tel:" plus look_ui.

This arrangement has three concrete problems. The first is the silent return. A user who has never granted CALL_PHONE taps a visible phone icon, nothing happens, and nothing tells them why. The code guards on the permission but never asks for it.

The second problem is the mismatch between the visibility rule and the wiring rule. Suppose a row has ifc 2. The button is shown, but no typeface is applied and no listener is set in that bind. Because holders are recycled, the button keeps whatever listener it was given the last time the holder showed an ifc 1 row. That listener closes over the previous row's jsonObject. Take two rows: the first has ifc 1 and look_ui "12345", the second has ifc 2 and look_ui "67890". If the second row lands in the holder that showed the first, tapping the visible button on it dials "tel:12345", which belongs to a different visitor. If the holder has never shown an ifc 1 row, the button is visible and does nothing at all. The ifc 0 case is harmless only because the button is hidden.

The third problem is smaller. look_ui is never checked before building the Uri. A row with ifc 1 and a null look_ui therefore shows a button that opens the dialer with "tel:null".

I want the fix to work at the level of the holder, not to patch the if/else inside the bind. The usual RecyclerView way to avoid stale closures is to attach click listeners once, in the ViewHolder constructor. The listener then resolves the row at tap time with getAdapterPosition(). StatisticsHolder is a non-static inner class, so its listeners can reach jsonArray, context and the adapter's private helpers directly. With that structure a holder cannot keep behaviour from a previous row, because nothing about the row is captured. For the same reason the typeface, which is always the same BZApplication typeface, moves into the constructor. It is set once per holder rather than on each ifc 1 bind.

One alternative would be to keep the listeners in the bind and add an else branch that clears the call listener and sets it to null. That closes the stale-listener hole. But it keeps allocating two listeners per bind and keeps the row body capturing a jsonObject. It also leaves the visibility rule and the wiring rule as two conditions that can drift apart again. I prefer one condition, canCall, that drives visibility, with a single handler that is always present and only reachable when the button is visible.

canCall is true when ifc is exactly 1 and look_ui is non-null and non-empty. This is a deliberate change for ifc values other than 0 and 1. Those rows currently show a button that is either dead or wired to someone else's number, and hiding it is the honest result. For ifc 0 and for ifc 1 with a number, visibility is the same as today.

For the permission flow, the tap handler goes through a private callVisitor(number). It returns early on an empty number, which is cheap insurance because the bind already hides the button in that case. If CALL_PHONE is granted it dials straight away. If not, it stores the number in pendingCallNumber and calls ActivityCompat.requestPermissions on the Activity the adapter already holds, using a public request code constant. Permission results are delivered to the Activity, not the adapter, so the adapter offers a public onRequestPermissionsResult(requestCode, permissions, grantResults). It returns false for foreign request codes so the activity can chain it with its own handling. For our code it clears the pending number and dials only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. It returns true in every case where the code matched.

Clearing pendingCallNumber before checking the grant matters for two cases. A denial must not leave a number behind that a later, unrelated grant would dial. An empty grantResults, which Android delivers when the request is interrupted, must also be handled without dialing. The number is captured at tap time, not as a position, so a data refresh between the tap and the answer cannot change which number gets dialed.

Not every owner will forward the result straight away. StatisticsItemActivity currently only constructs the adapter with its JSONArray, and that call still compiles and behaves the same. Until it forwards its onRequestPermissionsResult to the new hook, the first tap asks for the permission and a second tap after granting dials. That is still far better than a button that never responds. Wiring the activity is the follow-up step.

The dial itself moves into dial(number). It keeps ACTION_DIAL and the same "tel:"+number Uri, so look_ui "12345" still gives "tel:12345" and the dialer still opens without placing the call. The row-body logic moves into openStatisticsHome(JSONObject). It copies look_ui, look_dbnum, look_ad and adrs into AdvStatisticsLookAdr exactly as before and starts StatisticsHomeActivity with the "userInfo" extra. The existing comment about the Serializable/Parcelable requirement moves with it.

Row lookup goes through a small rowAt(position). It returns null for RecyclerView.NO_POSITION and for positions at or beyond jsonArray.size(). The adapter holds the caller's array by reference, so the owner may shrink it before calling notifyDataSetChanged. Between that call and the next layout, getAdapterPosition() returns NO_POSITION, and a tap in that window is ignored instead of throwing or opening the wrong visitor.

The file's header comment currently describes the ifc rule and the "only if CALL_PHONE is already granted" behaviour. It has to be rewritten to state the new visibility condition and the request-and-forward flow. The inline comments in the bind about the two ifc rules also become false and are replaced by one comment on canCall.

A test should pin down several cases. ifc 0, ifc 2, and ifc 1 with an empty look_ui all leave the button GONE, while ifc 1 with "12345" makes it VISIBLE. After binding an ifc 1 row and then an ifc 2 row into the same holder, the button is hidden and no dial can come from it. Tapping with the permission denied triggers a request and starts no activity. Forwarding a grant for our request code starts ACTION_DIAL with "tel:12345". Forwarding a denial or an empty grantResults starts nothing and leaves no pending number. A foreign request code returns false. Tapping the row body still produces an intent for StatisticsHomeActivity carrying "userInfo" with the four copied fields.

@@ -1,7 +1,9 @@
 /*
  * Shows visitor statistics rows: look_name, the formatted ct date, an optional leave_msg line and
- * an avatar built from look_ad and look_ui. When ifc is non-zero a call button appears; tapping it
- * opens the dialer for look_ui, but only if CALL_PHONE is already granted. Tapping the row packs
+ * an avatar built from look_ad and look_ui. When ifc is 1 and look_ui is not empty a call button
+ * appears; tapping it opens the dialer for look_ui. If CALL_PHONE is not granted yet, the tap asks
+ * for it and dials once the owning activity forwards the answer to onRequestPermissionsResult.
+ * Click handlers are set once per holder and look up the row by adapter position. Tapping the row packs
  * the visitor's fields into an AdvStatisticsLookAdr and opens StatisticsHomeActivity with it. The
  * adapter reads the caller's JSONArray directly, so data changes appear after the owner calls
  * notifyDataSetChanged.
@@ -51,6 +53,14 @@
     private OnRecyclerViewItemClickListener itemClickListener;
     private Activity context;
     /**
+     * Request code used when the call button asks for CALL_PHONE.
+     */
+    public static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Number waiting for the CALL_PHONE answer; cleared once the answer arrives.
+     */
+    private String pendingCallNumber;
+    /**
      * Shared by every bind and set up again to the same values each time.
      */
     private RequestOptions options;
@@ -82,47 +92,12 @@
             mHolder.titleTxt.setVisibility(View.GONE);
         }
 
-        // The button is hidden only for ifc 0; the click handler and icon font below are applied
-        // only when ifc is exactly 1.
-        mHolder.callImg.setVisibility(jsonObject.getIntValue("ifc") == 0 ? View.GONE : View.VISIBLE);
-        if(1 == jsonObject.getIntValue("ifc")){
-            mHolder.callImg.setTypeface(BZApplication.getApplication().getTypeFace());
-            mHolder.callImg.setOnClickListener(new OnBZClickListener() {
-                @Override
-                public void OnBZClickListener(View v) {
-                    // Without CALL_PHONE the tap does nothing; no permission request is made here.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                       return;
-                    }
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Builds the number from look_ui; for example, look_ui "12345" gives
-                    // "tel:12345".
-                    Uri data = Uri.parse("tel:"+jsonObject.getString("look_ui"));
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-
-        mHolder.contentRel.setOnClickListener(new OnBZClickListener() {
-            @Override
-            public void OnBZClickListener(View v) {
-                // Copies look_ui, look_dbnum, look_ad and adrs into the object that
-                // StatisticsHomeActivity receives under the "userInfo" extra. Passing it through
-                // putExtra requires AdvStatisticsLookAdr to be Serializable or Parcelable.
-                AdvStatisticsLookAdr look = new AdvStatisticsLookAdr();
-                look.setUserId(jsonObject.getString("look_ui"));
-                look.setUser_dbnum(jsonObject.getIntValue("look_dbnum"));
-                look.setUser_ad(jsonObject.getString("look_ad"));
-                look.setAdrs(jsonObject.getString("adrs"));
-                Intent statistics = new Intent(context, StatisticsHomeActivity.class);
-                statistics.putExtra("userInfo", look);
-                context.startActivity(statistics);
-            }
-        });
+        // The button shows only when the visitor allows calls (ifc 1) and has a number. Its click
+        // handler is set once in the holder and reads the row at tap time, so a recycled holder
+        // never dials the number of the row it showed before.
+        String phone = jsonObject.getString("look_ui");
+        boolean canCall = 1 == jsonObject.getIntValue("ifc") && phone != null && phone.length() != 0;
+        mHolder.callImg.setVisibility(canCall ? View.VISIBLE : View.GONE);
 
         //user icon manage
         String url = RequestUrls.getOtherHeadImageUrl(jsonObject.getString("look_ad"), jsonObject.getString("look_ui"));
@@ -137,6 +112,75 @@
     @Override
     public int getItemCount() {
         return jsonArray.size();
+    }
+
+    /**
+     * Row for an adapter position, or null when the position is no longer valid.
+     */
+    private JSONObject rowAt(int position){
+        if(position == RecyclerView.NO_POSITION || position >= jsonArray.size()){
+            return null;
+        }
+        return jsonArray.getJSONObject(position);
+    }
+
+    /**
+     * Copies look_ui, look_dbnum, look_ad and adrs into the object that StatisticsHomeActivity
+     * receives under the "userInfo" extra. Passing it through putExtra requires
+     * AdvStatisticsLookAdr to be Serializable or Parcelable.
+     */
+    private void openStatisticsHome(JSONObject jsonObject){
+        AdvStatisticsLookAdr look = new AdvStatisticsLookAdr();
+        look.setUserId(jsonObject.getString("look_ui"));
+        look.setUser_dbnum(jsonObject.getIntValue("look_dbnum"));
+        look.setUser_ad(jsonObject.getString("look_ad"));
+        look.setAdrs(jsonObject.getString("adrs"));
+        Intent statistics = new Intent(context, StatisticsHomeActivity.class);
+        statistics.putExtra("userInfo", look);
+        context.startActivity(statistics);
+    }
+
+    /**
+     * Dials the number, asking for CALL_PHONE first when it is not granted yet. The number is
+     * kept until the answer comes back through onRequestPermissionsResult.
+     */
+    private void callVisitor(String number){
+        if(number == null || number.length() == 0){
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        dial(number);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself;
+     * for example, "12345" gives "tel:12345".
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    /**
+     * @Describe: the owning activity forwards its permission results here. Returns true when the
+     * request code belongs to this adapter; dials the pending number only if CALL_PHONE was granted.
+     * **/
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_CALL_PHONE){
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if(number != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            dial(number);
+        }
+        return true;
     }
 
 
@@ -164,6 +208,25 @@
             titleTxt = itemView.findViewById(R.id.titleTxt);
             userName = itemView.findViewById(R.id.userName);
             callImg = itemView.findViewById(R.id.callImg);
+            callImg.setTypeface(BZApplication.getApplication().getTypeFace());
+            callImg.setOnClickListener(new OnBZClickListener() {
+                @Override
+                public void OnBZClickListener(View v) {
+                    JSONObject row = rowAt(getAdapterPosition());
+                    if(row != null){
+                        callVisitor(row.getString("look_ui"));
+                    }
+                }
+            });
+            contentRel.setOnClickListener(new OnBZClickListener() {
+                @Override
+                public void OnBZClickListener(View v) {
+                    JSONObject row = rowAt(getAdapterPosition());
+                    if(row != null){
+                        openStatisticsHome(row);
+                    }
+                }
+            });
         }
     }
 }
